Simplify the two methods that fill a FlightConditionCircumstance from its binary and XML forms. Today they pass simple answers along in status variables. The XML one is the worst: it tells an unknown element apart from a failed parse by checking whether a local is still null inside a catch block, then reports the unknown name through a second flag further down. The reading logic should be direct enough to follow at a glance. Accepted input, resulting values, exception types, the "No attribute" message and method signatures must all stay as they are.

The awkward part is attributeFromXml. It starts with a result flag set to false and an attribute local set to null, then opens a try block covering both the name lookup and the parsing of the value. Attributes.valueOf signals an unknown name with an IllegalArgumentException, and a value parser may throw the same type. The catch block therefore has to work out which of the two happened, and it does so by asking whether attribute was ever assigned.

That is the root of the complexity: one exception type carries two meanings, and two locals exist only to separate them again. An unknown name is swallowed in the catch, control falls out of the try, and the later test on result finally raises the real error. The default branch of the switch reaches that same throw by another route. Nothing here is wrong in behaviour, but a reader has to trace three exits to be sure of it, and a small slip in the catch could hide a parse failure behind a "No attribute" message.

I compare the node name with the names of the two constants in a plain if/else chain. An unknown name then never causes an exception that has to be interpreted; it simply lands in the final else, where the error is raised. With no try block, a parser's IllegalArgumentException leaves the method untouched, which is what the rethrow achieves today. I considered keeping the switch and wrapping only valueOf in a narrower try, but that still catches one IllegalArgumentException merely to throw another. With two attributes the chain is shorter and has no catch at all.

Take an element named altitude. At present valueOf throws, the catch sees a null attribute and does nothing, result is still false, and the caller gets "No attribute altitude in class FlightConditionCircumstance". Under the new chain both comparisons are false and the else branch throws the same type with the same text. Now take relationWithLocation with content its parser rejects by an IllegalArgumentException. Today attribute is already set, so the catch rethrows that very exception; afterwards it propagates by itself, the same object with the same message.

Some details need care. Matching stays exact and case-sensitive, because valueOf and equals both are, so ReferenceLocation with a capital R is still refused. I call equals on the node name and not on the constant's name, so a null name still ends in a NullPointerException, as it does with valueOf, and does not turn into a "No attribute null" message. If someone later adds a constant to Attributes without handling it here, the else branch rejects it, just as the default branch leads to a rejection now.

The method goes on returning boolean. The only value it can ever return is true, since every other path throws, so void would be more honest. It is protected, though, and other classes in the package can probably reach it, so I leave the signature alone and return true outright. FlightConditionElementMarshaller obtains its type marshaller through the shared instance, and nothing it relies on there changes.

The binary reader has a milder case of the same habit. It stores the presence flag in notNull and tests it on the very next line, never using it again. I test the result of unmarshallPrimitive directly and let the comment say that the presence flag comes first, so the meaning the variable name carried is not lost. The read order is unaffected: a stream holding false moves straight on to the qualifier and leaves the reference location alone, while true followed by true consumes the second boolean and sets it.

Tests should pin the behaviour that must not move. On the XML side that means each known element filling its own field, altitude producing the exact message above, and an IllegalArgumentException from a value parser arriving unchanged and not reworded as an unknown attribute. On the binary side, one object with the reference location set and one without should both survive a round trip, since a misread flag would shift everything after it.

@@ -84,10 +84,9 @@
     protected void unmarshall(FlightConditionCircumstance value,
             BinaryUnmarshaller<?> stream,
             UnmarshallingContext context) {
-        // When the flag is false the setter is not called, so the field keeps whatever the new
-        // object holds, and an unset value round-trips as unset.
-        boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
+        // The presence flag comes first. When it is false the setter is not called, so the field
+        // keeps whatever the new object holds, and an unset value round-trips as unset.
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
             // unmarshallBoolean returns the primitive that the setter takes, instead of the Object
             // returned by unmarshall.
             value.setReferenceLocation(_referenceLocation.unmarshallBoolean(stream, context));
@@ -136,39 +135,20 @@
     protected boolean attributeFromXml(FlightConditionCircumstance value,
             XmlUnmarshaller stream,
             XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            // An unknown element name ends in the "No attribute" exception below. An
-            // IllegalArgumentException from either attribute's parser is passed on to the caller.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case referenceLocation:
-                    value.setReferenceLocation(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case relationWithLocation:
-                    value.setRelationWithLocation((CodeLocationQualifierType)_relationWithLocation.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IllegalArgumentException e) {
-            // Only parser failures are rethrown; a null attribute marks an unknown name, which is
-            // reported below.
-            if (attribute != null) {
-                throw e;
-            }
-        }
-        // Example: an element named altitude yields "No attribute altitude in class
-        // FlightConditionCircumstance".
-        if (!result) {
+        // An IllegalArgumentException from either attribute's parser is passed on to the caller.
+        String name = stream.getNodeName();
+        if (name.equals(Attributes.referenceLocation.name())) {
+            value.setReferenceLocation(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+        } else if (name.equals(Attributes.relationWithLocation.name())) {
+            value.setRelationWithLocation((CodeLocationQualifierType)_relationWithLocation.fromXml(stream, context));
+        } else {
+            // Example: an element named altitude yields "No attribute altitude in class
+            // FlightConditionCircumstance".
             throw new IllegalArgumentException(
-                    "No attribute " + stream.getNodeName() +
+                    "No attribute " + name +
                     " in class FlightConditionCircumstance");
         }
-        return result;
+        return true;
     }
     
 }
